When saving a user fails, the log only says "json解析失败", even though the failure may come from the existence check, the write or the MemoNameMgr notice. A serialization failure while setting attributes only prints a stack trace, outside the app log. Both messages should say which user failed and why.

In saveOrUpdateUser, one try block covers several steps: gson.toJson, queryIfExist, update or save, and MemoNameMgr.modifyUserInfo. Its catch logs the fixed text "json解析失败" through PalLog.d and drops the exception. That text is misleading, because toJson serializes rather than parses, and most of the guarded steps have nothing to do with JSON. It also carries neither the user code nor the cause. In setUserAttributes, the catch around toJson calls e.printStackTrace(). The comment below it even says "The exception is only printed". So that failure never reaches PalLog with the rest of this class's messages, and it does not say which user was involved.

I want to keep the handling exactly as it is and only change what the messages say. Both catches still swallow the exception. saveOrUpdateUser still skips MemoNameMgr when something throws. setUserAttributes still runs update(user) afterwards. Rethrowing or splitting the try into separate blocks would change what callers get. UserInfoPresenter and UserInDeptBizImpl call saveOrUpdateUser and rely on it not throwing, so this is a text change only. I stay with PalLog.d and TAG, as the cursor-based readers do, and use the same "method: reason" form those readers use, such as "queryUserReplyType:Cursor is empty!". Each new message names its method, the user code and e.toString().

Two comments have to follow the new wording. The note before MemoNameMgr in saveOrUpdateUser should say the log now carries the code and the cause. The note after the catch in setUserAttributes should say the failure is logged rather than printed. Nothing else changes. No return value or control-flow path moves, so any test only needs to pin down the logged text. userId is already known to be non-empty in both methods, because of the earlier checks.

Example: saveOrUpdateUser for code "u100", where update throws. Today the log reads "json解析失败". Afterwards it reads "saveOrUpdateUser: failed to save user u100, " followed by the exception's toString. If toJson throws inside setUserAttributes for "u100", today only a stack trace goes to standard error. Afterwards PalLog gets "setUserAttributes: failed to serialize user u100, " plus the cause.

@@ -580,10 +580,12 @@
                 save(user);
             }
             // MemoNameMgr is told only after the row was written; any exception before this point
-            // skips it and is only logged.
+            // skips it and is only logged, together with the user code and the cause.
             MemoNameMgr.modifyUserInfo(user);
         } catch (Exception e) {
-            PalLog.d(TAG, "json解析失败");
+            // The try covers serialization, the existence check, the write and the MemoNameMgr
+            // notice, so the message speaks of saving rather than of JSON parsing.
+            PalLog.d(TAG, "saveOrUpdateUser: failed to save user " + userId + ", " + e.toString());
         }
     }
 
@@ -693,10 +695,10 @@
                 user.setJsonContent(json);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            PalLog.d(TAG, "setUserAttributes: failed to serialize user " + userId + ", " + e.toString());
         }
         // If serialization failed, the update still runs with whatever json_content the object
-        // held. The exception is only printed.
+        // held. The failure is only logged, with the user code and the cause.
         update(user);
         MemoNameMgr.modifyUserInfo(user);
 
